Changing the sort order of the grouping tree is silent today. After setComparator the model starts answering child queries in the new order, but no listener is told, and the per-parent record of what the tree was shown still holds the old order. An open tree keeps showing stale rows, and later add, remove and move events can carry indices from one order while the tree reads the other. Changing or clearing the comparator should tell listeners that the whole tree has changed and start a fresh record of what they read.

The model keeps two caches. sortCache holds sorted child lists and is thrown away whenever the hierarchy's modification count moves. nodeCache is different. It is the model's memory of what it has already told Swing, and report writes an entry only the first time a parent is queried. After that the entry changes only through removedIndex and insertedIndex, which work out the indices for change events by editing that remembered list. The whole scheme depends on nodeCache matching the order the tree actually holds.

setComparator breaks that. It clears sortCache, so the next query for any parent comes back in the new order. The comment says on purpose that nodeCache keeps what was already reported. No TreeModelEvent is fired either. So from that point the model answers getChild and getIndexOfChild in one order, and builds removal and insertion indices from lists in another.

Here is an example. The root graph has two top-level nodes, A named "b" and B named "a", with out-edges in the order A, B. With no comparator the expanded tree shows [A, B] and nodeCache records [A, B] under the root. Now setComparator is given a comparator by name. getChild(root, 0) now returns B. The tree is not told, so its expanded rows still show A above B. If A is removed next, removedIndex finds it at 0 in the stale record and reports index 0, which fits the rows on screen. But a subtree expanded after the switch is recorded in the new order while its ancestors keep the old one. Any listener that re-reads a parent then sees children that disagree with the indices it was sent. The TreeModel contract expects a change event whenever the children of a node change order, and reordering every parent at once is exactly that.

The fix belongs in setComparator. It should clear nodeCache along with sortCache, because every remembered list may now be in the wrong order. Then it should tell every listener that the structure below the root has changed. After a treeStructureChanged on the root, a JTree throws away its cached rows and reads everything again through getChildCount and getChild. Those reads go through report, which records the new order afresh. The record and the display line up again without any other code changing. In the example, after the call the tree re-reads the root and report records [B, A]. Removing A then gives removedIndex 1, which is where A now sits on screen.

I thought about firing a finer event per parent, such as treeNodesChanged or a remove-then-insert pair for each reordered child. That would need the old and new orders for every parent the tree ever opened, and the stale record is the thing we can't trust here. A root structure change is the event Swing provides for "re-read all of it". The cost is that JTree collapses expanded paths on such an event. For a whole-tree reordering that is acceptable, and a view that wants to keep expansion can save and restore it around the call.

I also looked at returning early when the same comparator, or null again, is passed. I'm not taking that path. Today a repeated setComparator with the same object re-sorts, because sortCache is cleared, and a comparator whose result depends on outside state relies on that to apply a new order. Skipping the event in that case would bring back the same mismatch. So every call is treated as a possible reorder, including setComparator(null), which turns sorting off and restores the out-edge order.

The event needs a small private helper that builds one TreeModelEvent with the root as its path and hands it to each listener. It should loop over a copy of listeners, so a listener that unregisters itself or adds another during the callback does not cause a ConcurrentModificationException. The dispatcher probably copies the list into an array for the same reason. TreeModelEvent needs a new import. The path is getRoot(), the root graph object, which is the same root Swing already holds.

The ordering inside setComparator matters. The comparator is stored and both caches are emptied before the event goes out, because listeners query the model while handling it. Those queries must see the new order and must be the ones that fill nodeCache. If there are no listeners, nothing is fired and nodeCache stays empty until the first query, the same as for a fresh model. afterChange and invalidate are unaffected. They only drop entries: an empty nodeCache gives afterChange nothing to do, and invalidate touches only sortCache. insertedIndex already handles a parent with no record by returning the live index.

Three comments become false and need fixing: the header's description of nodeCache, the field comment on nodeCache, and the note in report that nodeCache changes only through removedIndex and insertedIndex. The note in setComparator that nodeCache keeps what was already reported is replaced as well.

A test should expand a few levels, switch the comparator, and check that each registered listener gets exactly one treeStructureChanged whose path is just the root. The rows rebuilt from the model should come back in the new order. Removing or moving a node afterwards should produce event indices that match those rebuilt rows and not the pre-switch order. Clearing the comparator should do the same in out-edge order. Listeners registered before setComparator, probably including the existing test's listener, will now receive this extra event, and that should be checked against whatever that listener expects.

@@ -3,7 +3,9 @@
  * hierarchy graph on every query, optionally sorted by a comparator. nodeCache holds the child
  * list last reported for each parent, and the static helpers use it to work out the indices that
  * tree change events need. sortCache keeps sorted lists until the hierarchy's modification count
- * moves. A TreeChangeDispatcher registered at construction receives the manager's tree events.
+ * moves. Changing the comparator drops both caches and tells listeners that the whole tree has
+ * changed, since every child order may differ. A TreeChangeDispatcher registered at construction
+ * receives the manager's tree events.
  */
 package app.tree.render;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -32,7 +35,8 @@
     final GroupingManager hierarchy;
     final List listeners = new ArrayList();
     /**
-     * Each parent's children as last reported.
+     * Each parent's children as last reported. Emptied when the comparator changes, because the
+     * recorded orders no longer match what listeners read after the change.
      */
     final Map nodeCache = new HashMap();
     /**
@@ -56,9 +60,14 @@
     public void setComparator(Comparator comparator)
     {
         this.comparator = comparator;
-        // Cached orders were built with the old comparator, so they are dropped; nodeCache keeps
-        // what was already reported.
+        // Cached orders were built with the old comparator, so they are dropped. The recorded
+        // children go too: they hold the old order, and removedIndex and insertedIndex would
+        // otherwise compute indices against lists the tree no longer shows.
         sortCache.clear();
+        nodeCache.clear();
+        // Every child order may have changed, so listeners re-read the whole tree from the root;
+        // the lists they fetch are recorded afresh by report.
+        fireStructureChanged();
     }
 
     public Object getRoot()
@@ -137,11 +146,27 @@
         sortCache.remove(hierarchy.treeParentOf(node));
     }
 
+    /**
+     * Tells every listener that the structure below the root has changed.
+     */
+    private void fireStructureChanged()
+    {
+        final TreeModelEvent event = new TreeModelEvent(this, new Object[] {getRoot()});
+        // A copy, so a listener that adds or removes listeners while handling the event does not
+        // disturb the loop.
+        final TreeModelListener[] copy = (TreeModelListener[]) listeners.toArray(new TreeModelListener[listeners.size()]);
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i].treeStructureChanged(event);
+        }
+    }
+
     private List report(Object parent)
     {
         final List children = children(parent);
         // Records only the first list reported for a parent and never refreshes it here; later
-        // changes reach nodeCache only through removedIndex and insertedIndex.
+        // changes reach nodeCache only through removedIndex and insertedIndex, and setComparator
+        // empties it so that the next query records the new order.
         if (!nodeCache.containsKey(parent))
         {
             // A copy, so the recorded list and a sorted list held in sortCache never alias when
